Printing the main screen walks the whole view tree, and for every tab and every child the walk asks the same container again for values that cannot change while it is being printed. On large screens this is wasted work; each container's values should be read once, with identical output.

The `print` walk is the one part of the start run that touches every view on the main screen. Inside it, two loops keep re-reading values that stay fixed for the whole loop.

In the tab segment branch, the loop condition calls `tabs.getTabCount()` on every pass. The body calls `tabs.getSelectedIndex()` twice per tab: once for the opening bracket and once for the closing one. For a segment with three tabs that means four count calls and six selected-index calls, where one of each would do.

In the child loop, each pass does several things again:
- evaluates `group.getChildCount()`,
- repeats the `instanceof ViewPager` test,
- calls `group.getScrollX()` when the group is a pager,
- calls `group.getChildAt(i)` twice for a pager page that matches.

For an ordinary group with five children, the type test runs five times and the count is read six times. Nothing in the walk changes the tree, so none of these results can differ between passes.

I hoist these reads out of the loops:
- The selected index and tab count are read once per segment.
- Whether the group is a pager, its scroll offset and its child count are read once per group.
- Each child is fetched once per pass.

The obvious alternative would be a different rule for choosing the pager page, such as the current item. That would change which page is printed whenever child order and item order differ, so I keep the existing left-equals-scroll rule as it is. I also keep the loop running over every child rather than stopping at the first match, because two children could share a left edge and both are printed today.

I also build the tab line's prefix by appending `indent` and `"tabs:"` to the `StringBuilder` instead of concatenating first. The text comes out the same.

The output must not change. Take tabs A, B, C with index 1 selected: today the line is "tabs: A [B] C", and with a single read of the selected index it is still "tabs: A [B] C". For a pager scrolled to 1080 with pages at lefts 0, 1080 and 2160, only the middle page is printed before and after.

The hidden-subtree check at the top of `print` runs before any of this, so skipped views cost nothing either way. A check worth keeping is that the printed main-screen text stays line-for-line the same on a screen with tabs and a pager.

@@ -90,18 +90,27 @@
             System.out.println(indent + "title: " + ((QMUIQQFaceView) view).getText());
         } else if (view instanceof QMUITabSegment) {
             QMUITabSegment tabs = (QMUITabSegment) view;
-            StringBuilder line = new StringBuilder(indent + "tabs:");
-            for (int i = 0; i < tabs.getTabCount(); i++) {
-                line.append(i == tabs.getSelectedIndex() ? " [" : " ").append(tabs.getTab(i).getText()).append(i == tabs.getSelectedIndex() ? "]" : "");
+            // The selected index and tab count do not change while one line is built.
+            int selected = tabs.getSelectedIndex();
+            int count = tabs.getTabCount();
+            StringBuilder line = new StringBuilder(indent).append("tabs:");
+            for (int i = 0; i < count; i++) {
+                boolean current = i == selected;
+                line.append(current ? " [" : " ").append(tabs.getTab(i).getText()).append(current ? "]" : "");
             }
             System.out.println(line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
+            // Type, scroll offset and child count are the same for every child, so they are read once.
+            boolean pager = group instanceof ViewPager;
+            int scrollX = group.getScrollX();
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
                 // Of a pager's pages, only the one in view.
-                if (!(group instanceof ViewPager) || group.getChildAt(i).getLeft() == group.getScrollX()) {
-                    print(group.getChildAt(i), indent);
+                if (!pager || child.getLeft() == scrollX) {
+                    print(child, indent);
                 }
             }
         }
